Every method in BaseFragment that forwards work to its host activity (switching the bottom bar, adding or removing a fragment, setting the title bar's left button) spells out the host lookup for itself. It tests the type of requireActivity() and then fetches and casts the same activity again. The repetition buries what each method does and lets a check and its cast drift apart. Please simplify these methods so that the host is worked out once per call and the remaining lines show only the forwarding. Public signatures and behaviour in every host, including when the fragment is detached, must stay as they are.

The methods I am looking at all answer the same question before they do anything: is the host a HomeActivity? Each one asks it with requireActivity() is HomeActivity and then writes (requireActivity() as HomeActivity) to make the actual call. The compiler cannot connect the two, because requireActivity() is a function call and its result cannot be smart cast from one call to the next. That is why every check drags an explicit cast behind it.

The cost is mostly in reading and in later changes. In onVisibleAgain the check and the cast appear twice, once per branch, although the two branches differ only in View.GONE against View.VISIBLE. In removeSelf, removeFragment and setTitleBarLeftButton a single forwarding call sits inside a block that exists only to establish the type. Whoever changes the type in one half of such a pair has to remember the other half, and a mismatch compiles and then fails at run time with a ClassCastException.

I want one private property, homeActivity, that returns requireActivity() as? HomeActivity. With it, the four methods that care only about HomeActivity become a safe call. A null from the safe cast means that some other activity is the host, and the safe call then does nothing, which is exactly what the failed is check does today. The property has a getter and no backing field, so it looks at the current host on every read and cannot hold on to an activity that has since been recreated.

The choice between requireActivity() and the nullable activity property matters here. Using activity as? HomeActivity would be just as short, but it would turn a detached fragment into a silent null. Today onVisibleAgain has no isAdded guard, so calling it on a detached fragment throws IllegalStateException from requireActivity(). That may not be a pleasant outcome, but it is the present one, and a simplification should not quietly swallow it. Building the property on requireActivity() keeps the exception, and I say so in its comment.

For addFragment the property is the wrong tool, because that method distinguishes three hosts: HomeActivity, MainActivity and AuthActivity. Three nullable properties would only spread the repetition around. A local val host = requireActivity() is enough, since a local val can be smart cast, so both explicit casts disappear and host.addFragment(fragment) compiles in the HomeActivity and AuthActivity branches. A when over the host types would also work, but it would push the whole MainActivity transaction one level deeper for no gain in clarity, so I keep the if chain and its order.

The order of that chain is worth preserving for its own sake. If one of these activities were a subclass of another, the first matching branch would decide, and I do not want to depend on the class hierarchy to argue that a reordering is harmless. The transaction itself also stays as it is: the same container id, addToBackStack(null), and a commit only when fm.isStateSaved is false. Only the source of fm changes, from requireActivity().supportFragmentManager to host.supportFragmentManager, and that is the same activity.

Take onVisibleAgain inside HomeActivity. For a ChatFragment the present lines enter the first branch, pass the check and call setBottomBarVisibility(View.GONE); for any other fragment they call it with View.VISIBLE. Under the new lines the argument is an if expression on this is ChatFragment, so the same two fragments give the same two values through one call. If the host is AuthActivity, both versions make no call at all.

Now take addFragment with AuthActivity as the host. The present lines call requireActivity() three times for the three checks and a fourth time for the cast before they reach addFragment. The new lines call it once, fail the first two checks on host, and call host.addFragment(fragment) in the third branch. If the host is none of the three types, both versions log "Inside add Fragment" and do nothing more.

The guards and the error handling stay where they are. The isAdded checks remain in removeSelf, addFragment, removeFragment and setTitleBarLeftButton, so homeActivity is read there only while the fragment is added. removeFragment and setTitleBarLeftButton still read the host inside their try blocks. BackPressCallback of type 0 calls navigateBack on the fragment and ChatFragment extends this class, so no open or public member may change its shape. Making homeActivity private keeps it out of the way of any subclass that happens to use the same name.

No existing test should need to change. The behaviour worth pinning down is that a ChatFragment in HomeActivity hides the bottom bar while a plain fragment shows it, and that removeSelf and removeFragment take the fragment out of HomeActivity. For addFragment I would check one fragment per host type, plus the MainActivity case with saved state, where nothing is committed. A last case would call onVisibleAgain on a detached fragment and expect IllegalStateException, because that is the detail a later switch to the nullable activity would lose.

@@ -81,6 +81,13 @@
      * hidden changes.
      */
     var backCallback: BackPressCallback? = null
+
+    /**
+     * The host as HomeActivity, or null when another activity hosts the fragment. Like
+     * requireActivity, it throws IllegalStateException while the fragment is not attached.
+     */
+    private val homeActivity: HomeActivity?
+        get() = requireActivity() as? HomeActivity
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -218,13 +225,9 @@
      */
     final override fun onVisibleAgain() {
         Log.d(this::class.java.name, "Visible-------------------------------")
-        if (this is ChatFragment) {
-            if (requireActivity() is HomeActivity)
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.GONE)
-        } else {
-            if (requireActivity() is HomeActivity)
-                (requireActivity() as HomeActivity).setBottomBarVisibility(View.VISIBLE)
-        }
+        homeActivity?.setBottomBarVisibility(
+            if (this is ChatFragment) View.GONE else View.VISIBLE
+        )
     }
 
     open fun onFirstVisible() {}
@@ -286,15 +289,7 @@
      */
     fun removeSelf() {
         if (isAdded) {
-
-
-            if (requireActivity() is HomeActivity) {
-
-                (requireActivity() as HomeActivity).removeFragment(
-                    this
-                )
-            }
-
+            homeActivity?.removeFragment(this)
         }
     }
 
@@ -307,14 +302,12 @@
             try {
 
                 AppLogger.log("Inside add Fragment")
-                if (requireActivity() is HomeActivity) {
-
-                    (requireActivity() as HomeActivity)
-                        .addFragment(fragment)
-                } else if (requireActivity() is MainActivity) {
-
+                val host = requireActivity()
+                if (host is HomeActivity) {
+                    host.addFragment(fragment)
+                } else if (host is MainActivity) {
                     // Add the fragment to MainActivity's container and keep it on the back stack
-                    val fm = requireActivity().supportFragmentManager
+                    val fm = host.supportFragmentManager
                     fm.beginTransaction().apply {
                         add(app.id247yawatrends.android.R.id.fragmentContainer, fragment)
                         addToBackStack(null)
@@ -323,11 +316,8 @@
                         // IllegalStateException.
                         if (!fm.isStateSaved) commit()
                     }
-                } else if (requireActivity() is AuthActivity) {
-
-                    (requireActivity() as AuthActivity)
-                        .addFragment(fragment)
-
+                } else if (host is AuthActivity) {
+                    host.addFragment(fragment)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -344,11 +334,7 @@
         try {
             if (isAdded) {
                 AppLogger.log("Inside Remove")
-                if (requireActivity() is HomeActivity) {
-
-                    (requireActivity() as HomeActivity).removeFragment(fragment)
-                }
-
+                homeActivity?.removeFragment(fragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -362,13 +348,7 @@
     fun setTitleBarLeftButton(leftButton: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         try {
             if (isAdded) {
-                if (requireActivity() is HomeActivity) {
-
-                    (requireActivity() as HomeActivity).setTitleBarLeftButton(
-                        leftButton,
-                        fragment
-                    )
-                }
+                homeActivity?.setTitleBarLeftButton(leftButton, fragment)
             }
 
         } catch (e: Exception) {
